The play control config carries three switches: enableAegonMextrixCollector, enable_live_info and sps-changed-report. When a config arrives, each is read and the result is thrown away, so no other code can act on what was delivered. Make the current value of each switch readable from anywhere in the app, without a reference to the registered listener. Before any config arrives, and for a key the config omits, the existing fallbacks should apply. An empty or malformed config should leave the last good values in place. A malformed config should be logged once, not three times. PlayController must still receive the raw string as it does today.

When a config string arrives, the listener hands it to applyAegonSwitch and then builds a JSONObject from it three times, once per switch. Each time it calls optBoolean and ignores the returned value. The only visible effect of those three blocks is a log line when the text does not parse. The keys and their fallbacks are spelled out, so the intent to read them is clear, but nothing keeps the answers.

The cause is simply that there is nowhere to put them. The only field is the owner, and that is either a HornConfigManager or a K3HomeRequestParams depending on the role. Neither is an obvious home for these values, and a change there would reach beyond this class. The class that already knows the key names and the fallbacks is the better place to hold the result.

The state has to be static. The config listener is constructed inline as an argument to QosRegistry.registerCallback under "MTLIVE_PLAY_CONTROL", so no one keeps the instance, and instance accessors would be unreachable in practice. The other role creates a fresh object for an Rx map step with request parameters as owner, and that object has nothing to do with the switches. One process-wide value fits both facts, and the constructor and the owner field stay as they are for both callers.

I could store three booleans, but then the fallbacks would appear twice: once as initial values and once in the parse. Keeping the last parsed JSONObject avoids that. It starts as an empty object, and each accessor calls optBoolean with the same key and fallback that the callback uses now. Before any delivery the answers are therefore true for enableAegonMextrixCollector, false for enable_live_info and true for sps-changed-report, which is also what a config lacking those keys gives.

The callback probably runs on a different thread from the code that will read a switch, so the reference is volatile. A single assignment replaces all three values together, and the object is never modified once assigned, so readers need no lock. Two accessor calls in a row can still straddle a new delivery. That is acceptable for independent switches, and I see no reason to expose a combined snapshot.

Take {"enable_live_info":true}. Under the present lines it is parsed three times, the three lookups yield true, true and true, and all of them are lost. Under the new lines it is parsed once and all three accessors return true. If the text {"enable_live_info": follows, today it fails three times and prints three EngineHornSelector messages. With one parse it prints one, and the assignment never happens because the constructor throws first, so the live info switch stays true. A later {} does parse, and brings that switch back to false.

An empty string skips the parse through the existing TextUtils check, so it also leaves the previous values alone. I prefer that to resetting, since empty text says nothing about the switches, whereas a valid object without a key does. The order matters too: the new values are in place before PlayController.realtimeUpdateHornConfig runs, so anything it triggers that asks for a switch sees the config it has just been given. The raw string still goes to it even when empty or invalid. The comment there speaks of each parse catching its own error, so it needs to speak of one parse, and the class comment should say that the switches belong to no owner.

Tests should pin the three fallbacks before any delivery, a config that sets every switch against its fallback, and a valid config that omits keys after one that set them. They should also check that empty and malformed text leave the values unchanged while PlayController still gets the string, and that malformed text is logged once. Because the state is static, each test has to deliver {} first or it will inherit values from the one before; the check of the untouched initial state needs a freshly loaded class.

@@ -2,6 +2,9 @@
  * One owner reference serves two callbacks, and its type depends on the role. As a config listener
  * the owner is cast to HornConfigManager; as an Rx Func1 it is cast to K3HomeRequestParams, so an
  * owner of the other type throws ClassCastException.
+ *
+ * The switches carried by the config string belong to no owner: the latest ones are kept once for
+ * the whole process and can be read without holding a listener.
  */
 package com.sankuai.meituan.mtlive.core;
 
@@ -19,6 +22,10 @@
 import rx.functions.Func1;
 
 public final class PlayControlListener implements ConfigChangeListener, Func1 {
+    // Last config that parsed. It is replaced as a whole and never modified, so readers on other
+    // threads need no lock. Empty until the first config arrives, which yields the fallbacks.
+    private static volatile JSONObject latestSwitches = new JSONObject();
+
     public final Object owner;
 
     public PlayControlListener(Object obj) {
@@ -35,29 +42,31 @@
             manager.applyAegonSwitch(str);
             if (!TextUtils.isEmpty(str)) {
                 try {
-                    new JSONObject(str).optBoolean("enableAegonMextrixCollector", true);
+                    // A failed parse throws before the assignment, so the last good values stay.
+                    latestSwitches = new JSONObject(str);
                 } catch (Exception e) {
                     LiveLogUtils.debugPrint("EngineHornSelector", String.valueOf(e));
                 }
             }
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    new JSONObject(str).optBoolean("enable_live_info", false);
-                } catch (Exception e2) {
-                    LiveLogUtils.debugPrint("EngineHornSelector", String.valueOf(e2));
-                }
-            }
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    new JSONObject(str).optBoolean("sps-changed-report", true);
-                } catch (Exception e3) {
-                    LiveLogUtils.debugPrint("EngineHornSelector", String.valueOf(e3));
-                }
-            }
-            // Each parse above catches its own error, so PlayController receives the string even
+            // The parse above catches its own error, so PlayController receives the string even
             // when it is empty or not valid JSON.
             PlayController.getInstance().realtimeUpdateHornConfig(str);
         }
+    }
+
+    /** Latest "enableAegonMextrixCollector" switch; true unless a config says otherwise. */
+    public static boolean isAegonMextrixCollectorEnabled() {
+        return latestSwitches.optBoolean("enableAegonMextrixCollector", true);
+    }
+
+    /** Latest "enable_live_info" switch; false unless a config says otherwise. */
+    public static boolean isLiveInfoEnabled() {
+        return latestSwitches.optBoolean("enable_live_info", false);
+    }
+
+    /** Latest "sps-changed-report" switch; true unless a config says otherwise. */
+    public static boolean isSpsChangedReportEnabled() {
+        return latestSwitches.optBoolean("sps-changed-report", true);
     }
 
     @Override
